The radius scale of a polar series always comes from the data: the centre is 0 or the smallest value, whichever is lower, and the circle is the largest value. Two charts with different data can therefore never share a scale. A fixed range such as 0 to 100 for percentages is impossible, and so is starting the centre above zero. Users need to fix the value at the centre, at the circle, or both, and to switch either back to automatic. Values below a fixed centre should sit at the centre, not be mirrored across it.

Today doBeforeDrawValues sets the scale in two lines and nothing else can change them. The centre is minRadius = Math.min(0, getMinYValue()). The circle is maxRadius = Math.max(minRadius + 1e-9, getMaxYValue()). When radiusIncrement is positive, maxRadius is then rounded up to a whole number of steps. calcPos maps a radius value onto that scale: f is (radius - minRadius) / (maxRadius - minRadius), and pointPos, the grid circles, the fill polygon and clicked all go through it. A user has no way in, so the scale follows whatever values happen to be loaded.

I want two independent bounds, each with its own automatic flag. The flags default to true, which keeps today's behaviour for every existing chart. Keeping the bounds separate matters. Fixing only the outer value, say 100, while the centre stays at 0 from the data is probably the most common case. Fixing only the centre is the other useful case. A single "fixed range" switch would force users to state both. The getter and setter pairs follow the pattern the class already uses. The boolean flags go through setBooleanProperty. The numeric values compare with the old value and call invalidate, as setAngleIncrement does.

Setting a bound value also turns its automatic flag off. Otherwise a call like setRadiusMaximum(100) would do nothing visible until the user also found the flag, which is an easy trap. The setter's condition therefore fires when the value differs or when the flag was still on. Re-setting the same value after switching back to automatic then fixes it again. The setters reject nothing. Unlike setRadiusIncrement there is no single invalid value, because any number can be a centre or an edge. Whether the pair is consistent depends on the order in which the two are set, so an exception there would punish a user who sets them in the "wrong" order.

An inconsistent pair is handled where the scale is built. The existing Math.max(minRadius + 1e-9, …) guard already keeps the circle above the centre. I keep it around both sources of the maximum. A fixed maximum that is equal to or below the centre therefore collapses to a scale of width 1e-9 instead of a zero or negative divisor. This is the same degenerate case that all-zero data produces today. A fixed centre with an automatic maximum goes through the same guard. If every value lies below the fixed centre, the maximum becomes minRadius + 1e-9 and radiusStep still gets a positive range.

The rounding to whole increments applies only when the maximum is automatic. A user who fixes the circle at 930 means 930. Rounding it to 1000 behind their back would defeat the purpose. The cost is that with step 200 the circles stop at 800 and the outer edge at 930 has no circle of its own. The spokes still run to iXRadius, so the edge remains visible. The centre needs no such rule, because the rounding has only ever moved the maximum.

A fixed centre raises a new case. A value below minRadius gives a negative f. angleToPos then places the point on the opposite side of the centre, which reads as a wrong angle. That could not happen before, because the automatic centre is never above the smallest value. I clamp the value to minRadius in pointPos, so such points sit at the centre.

I clamp in pointPos and not in calcPos for two reasons. calcPos is public, and callers passing a radius below the minimum today get a defined result that I should not change. Smith also has its own pointPos, so the clamp stays out of a series whose geometry differs. Values above a fixed maximum are not clamped. They fall outside the circle, which is honest and matches what a fixed axis maximum does elsewhere. Hiding them on the edge would misstate them.

Take the sample data: values between 200 and 1000, no increment, both bounds automatic. The scale runs from 0 to the largest value, and a point at 500 lies about half way out, as it does now. With setRadiusMaximum(1500) the scale is 0 to 1500. The same point lies a third of the way out, and a point at 1000 lies at two thirds. With setRadiusMinimum(400) on top, a point at 300 would today give f = (300 - 400) / 1100, about -0.09, and be drawn just across the centre. After the clamp it sits exactly at the centre.

With radiusIncrement 200 and data up to 930, the automatic maximum is still rounded to 1000, as the existing comment says. With the maximum fixed at 930 the scale stays at 930.

Some comments must change with the code. The class javadoc says the radius is scaled from the smallest radius to the largest. The header says doBeforeDrawValues fixes the scale. The javadoc of doBeforeDrawValues says "from the data". Each of these should now mention the fixed bounds. The two comments inside doBeforeDrawValues need rewording so that "always includes 0" applies only to the automatic centre, and so that the rounding is described as applying to an automatic circle. The comment in calcPos about equal bounds putting every point at the centre stays true.

Nothing else needs to change. radiusStep, drawGrid and clicked all read minRadius and maxRadius after doBeforeDrawValues has set them. The editor's existing controls keep working because no existing member changes. WindRose does not override pointPos, so it picks up the clamp through the inherited pointPos. Radar probably inherits both pointPos and doBeforeDrawValues and gets the feature for free, though I still have to check that.

Tests should pin down several things. With both flags at their defaults, minRadius and maxRadius equal today's values after a draw, including the rounding to 1000 in the 930/200 case. Setting a maximum turns getAutomaticRadiusMaximum to false, and a draw leaves maxRadius at exactly that value with no rounding. setAutomaticRadiusMaximum(true) restores the data-driven value. A fixed maximum below the centre yields maxRadius equal to minRadius + 1e-9. With a fixed centre above a point's value, pointPos of that point equals the centre pixel, while calcPos with the same raw arguments is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each point from an angle and a radius to pixels and draws a polar grid behind the points.
- * doBeforeDrawValues fixes the radius scale in minRadius and maxRadius, and every position comes
+ * doBeforeDrawValues fixes the radius scale in minRadius and maxRadius, from the data or from the
+ * bounds the user fixed, and every position comes
  * from calcPos on that scale, so positions hold only for the draw that set it. Only the first
  * active polar series in chart order draws the grid. draw fills the polygon of the non-null points
  * when the brush is visible and then hands over to the base draw. drawValue joins each point to
@@ -26,7 +27,8 @@
 /**
  * Base of the polar series: each point stands at an angle (the X value, in degrees
  * counter-clockwise from the right) and a distance from the centre (the Y value, scaled from
- * the smallest radius at the centre to the largest at the circle). Behind the points it draws
+ * the smallest radius at the centre to the largest at the circle, either bound taken from the
+ * data or fixed by the user). Behind the points it draws
  * circles every radius increment, spokes every angle increment and labels around the circle.
  */
 public class CustomPolar extends Circular {
@@ -38,6 +40,12 @@
 	 * data.
 	 */
 	private double angleIncrement = 30, radiusIncrement;
+	/**
+	 * Fixed radius values at the centre and at the circle, used only while the matching automatic
+	 * flag is off.
+	 */
+	private double radiusMinimum, radiusMaximum;
+	private boolean automaticRadiusMinimum = true, automaticRadiusMaximum = true;
 	private ChartPen pen, circlePen;
 	private ChartFont circleLabelsFont;
 	private SeriesPointer pointer;
@@ -180,6 +188,54 @@
 		}
 	}
 
+	/** True when the radius value at the centre comes from the data (0 or the smallest value). */
+	public boolean getAutomaticRadiusMinimum() {
+		return automaticRadiusMinimum;
+	}
+
+	/** Sets whether the radius value at the centre comes from the data or from radiusMinimum. */
+	public void setAutomaticRadiusMinimum(boolean value) {
+		automaticRadiusMinimum = setBooleanProperty(automaticRadiusMinimum, value);
+	}
+
+	/** True when the radius value at the circle comes from the data (the largest value). */
+	public boolean getAutomaticRadiusMaximum() {
+		return automaticRadiusMaximum;
+	}
+
+	/** Sets whether the radius value at the circle comes from the data or from radiusMaximum. */
+	public void setAutomaticRadiusMaximum(boolean value) {
+		automaticRadiusMaximum = setBooleanProperty(automaticRadiusMaximum, value);
+	}
+
+	/** The fixed radius value at the centre, used when the automatic minimum is off. */
+	public double getRadiusMinimum() {
+		return radiusMinimum;
+	}
+
+	/** Fixes the radius value at the centre and stops taking it from the data. */
+	public void setRadiusMinimum(double value) {
+		if (radiusMinimum != value || automaticRadiusMinimum) {
+			radiusMinimum = value;
+			automaticRadiusMinimum = false;
+			invalidate();
+		}
+	}
+
+	/** The fixed radius value at the circle, used when the automatic maximum is off. */
+	public double getRadiusMaximum() {
+		return radiusMaximum;
+	}
+
+	/** Fixes the radius value at the circle and stops taking it from the data. */
+	public void setRadiusMaximum(double value) {
+		if (radiusMaximum != value || automaticRadiusMaximum) {
+			radiusMaximum = value;
+			automaticRadiusMaximum = false;
+			invalidate();
+		}
+	}
+
 	public void setSubGallery(int index) {
 		// Sub-style 1 is the filled variant at 50 percent transparency; other indexes change
 		// nothing.
@@ -222,7 +278,9 @@
 
 	/** Pixel of a point. */
 	protected Point pointPos(int valueIndex) {
-		return calcPos(pointAngle(valueIndex), vyValues.value[valueIndex]);
+		// A value below a fixed centre value sits at the centre instead of across it; values
+		// above a fixed outer value still fall outside the circle.
+		return calcPos(pointAngle(valueIndex), Math.max(minRadius, vyValues.value[valueIndex]));
 	}
 
 	/** Pixel of an angle (degrees) and radius value, on the scale last drawn. */
@@ -263,15 +321,19 @@
 		return g.getFontHeight() + g.textWidth("000") / 2 + 4;
 	}
 
-	/** Sets the radius scale from the data, then fits the circle and draws what is behind. */
+	/**
+	 * Sets the radius scale from the data or the fixed bounds, then fits the circle and draws
+	 * what is behind.
+	 */
 	protected void doBeforeDrawValues() {
-		// The scale always includes 0, so all-positive data starts at the centre; the 1e-9 keeps
-		// max above min when every value is 0 or negative.
-		minRadius = Math.min(0, getMinYValue());
-		maxRadius = Math.max(minRadius + 1e-9, getMaxYValue());
-		// With a fixed increment, the outer circle is rounded up to a whole number of steps: min
-		// 0, max 930 and step 200 give 1000.
-		if (radiusIncrement > 0)
+		// An automatic centre always includes 0, so all-positive data starts at the centre; a
+		// fixed bound is taken as set. The 1e-9 keeps max above min when every value is 0 or
+		// negative, or when the fixed bounds are equal or reversed.
+		minRadius = automaticRadiusMinimum ? Math.min(0, getMinYValue()) : radiusMinimum;
+		maxRadius = Math.max(minRadius + 1e-9, automaticRadiusMaximum ? getMaxYValue() : radiusMaximum);
+		// With a fixed increment, an automatic outer circle is rounded up to a whole number of
+		// steps: min 0, max 930 and step 200 give 1000. A fixed outer value stays as set.
+		if (radiusIncrement > 0 && automaticRadiusMaximum)
 			maxRadius = minRadius + Math.ceil((maxRadius - minRadius) / radiusIncrement) * radiusIncrement;
 		super.doBeforeDrawValues();
 		// The loop breaks at the first active polar series, so it reaches this series, and draws
